The quest book keeps each quest in three separate places: the label in m_280003_, the check sprite in m_7286_, and a hand-written hover rectangle in m_88315_. All three are tied together only by matching magic numbers. To add or move a quest today you must edit all three methods and keep their coordinates in step, and it is easy to get a row out of line without noticing. The quests should be described once, in one place, with every part of a row placed from that one description. The screen must look and behave exactly as it does now.

Right now the screen handles its nine quests in three independent blocks of copy-pasted code. m_280003_ draws each quest line with guiGraphics.m_280614_ at a literal position relative to the panel origin: -66 on the left page, 114 on the right, rows 27 apart. m_7286_ asks each kill procedure in turn and draws the shared 14 by 12 check sprite at f_97735_ + 51 or + 231 with a row offset. m_88315_ then has nine if statements, each comparing the mouse against a literal 24-pixel box and showing a tooltip key. Nothing connects "Defeat Akazec" in one method to AkazecKilledProcedure in the second and to the akazec tooltip in the third, except that the numbers happen to agree.

When I compare the numbers, they follow one pattern. For every quest the check sprite sits on the same y as the label: 16, 43 and 70 on the left page, and 25, 52, 79, 106, 133 and 160 on the right. Every tooltip box is 24 pixels square and starts 9 pixels above that y. On the right, label y 25 gives box y 16 to 40, and label y 160 gives 151 to 175. On the left, label y 16 gives 7 to 31. The box's left edge is fixed per quest: 141 for the right page, -30 for the first two left quests, and -39 for the champion. So one row of the book is fully described by a label key, a tooltip key, a kill test, the label x, the row y, the check x and the tooltip x. Everything else is derived.

That points to the obvious structure. I declare a small nested record holding those seven values, and a static list of the nine quests built from it. The label loop, the check loop and the tooltip loop each walk that list. The record's kill test is a Predicate<Player> filled with method references such as RoyalSlimeKilledProcedure::execute. The current code already calls each execute with the Player entity and uses the result as a boolean. So a method reference to it fits Predicate<Player>, whether execute is declared for Player or for a wider entity type, which it probably is. This needs imports for java.util.List and java.util.function.Predicate. Both are standard library.

I considered a few alternatives the code seems to suggest. One is to just factor the rectangle test into a helper and keep nine calls. That removes the repeated comparison expression but keeps three unrelated lists of quests, which is the actual problem. Another is to compute positions purely from an index: column from the index, y as base plus 27 times the row. That would be shorter, but it cannot express the champion's tooltip box, which is 9 pixels further left than the other two on its page. It also cannot express the right page starting at 25 instead of 16. I want the table to reproduce today's boxes exactly, not tidy them, so each row carries its own coordinates. The 24-pixel size and the 9-pixel lift are constant across every box, so those two become named constants instead of row fields.

The two page headers, "Quest: Order of the King" and "Quest: Bosses", are not quests. They have no check or tooltip, so they stay as the two explicit m_280614_ calls with color -16777216 at the top of m_280003_. The quest loop follows them with color -12829636 and shadow off, as before. The draw order of labels stays the same: headers first, then the table in order.

For the checks, I order the table as the current m_7286_ queries the procedures: royal slime, bounty hunter, NBT boss, then Antahem through Morveth. The procedures are therefore still called in the same sequence every frame, and this matters if any of them has side effects. The check call keeps the same texture path, the same 0, 0, 14, 12, 14, 12 arguments, and a fresh ResourceLocation per draw as before. I am not changing how textures are held. I leave the blend enable and disable around the loop where they are.

For tooltips, the loop keeps the strict comparisons. The test is mouseX > f_97735_ + tooltipX and mouseX < f_97735_ + tooltipX + 24, and likewise for y with y - 9 and y + 15. So each box still reacts to 23 columns and 23 rows. One thing does change: the order in which tooltip conditions are evaluated. Today the six right-page boxes are tested before the three left-page ones, and after this they follow table order, left page first. This would only show if two boxes overlapped and both tooltips drew. The left boxes span at most f_97735_ - 39 to - 6 and the right ones f_97735_ + 141 to + 165. Within a column the rows are 27 apart with 24-pixel boxes, so no two boxes overlap and at most one tooltip can appear. The strict-comparison comment in m_88315_ still holds. I reword it to point at the table and keep the worked example.

An example under today's lines: take f_97735_ = 100, f_97736_ = 50 and the mouse at (250, 80). The Antahem condition is 250 > 241, 250 < 265, 80 > 66, 80 < 90, so it shows tooltip_defeat_antahem_the_love_knight. With the table, the Antahem row has tooltipX 141 and y 25, which gives the same bounds 241 to 265 and 66 to 90, and the same key. No other row matches, because the Akazec box starts at y 93.

A second example checks the awkward left column. With the same origin and the mouse at (65, 115), today the first two left boxes need x between 70 and 94, which fails. The champion box needs x between 61 and 85 and y between 111 and 135, which passes, so the champion tooltip draws. In the table the champion row has tooltipX -39 and y 70, which gives 61 to 85 and 111 to 135. The bounty hunter row has tooltipX -30 and so still misses at x 65. The result is the same single tooltip.

The file's top comment says the tooltips are tested against hard-coded rectangles and the labels are fixed. After this change the rectangles, checks and quest labels all come from one table, so I update that sentence. The m_280003_ comment about negative x and colors stays true, because the -66 and 114 values now live in the table rows. I adjust its wording to say so. The m_7286_ comment about the two check columns at + 51 and + 231 and rows 27 apart stays true of the table, and I point it at the list. Nothing about the constructor, the key handling or the arrow button is involved.

Nothing outside the screen is affected. It is still constructed through the same (QuestBookMenu, Inventory, Component) constructor that the menu screen registration passes as QuestBookScreen::new. Every public and protected override keeps its signature. The table and record are private to the class, so no other code can see or depend on them. guistate and imagebutton_bookarrow are unchanged.

Edge cases are limited. The list is built with List.of, so it cannot be modified at runtime by accident. Adding a tenth quest means adding one row with its own coordinates. A row whose tooltipX or y disagrees with its label is now visible on one line, instead of being spread over three methods. If a procedure later needs a different argument type, the method reference stops compiling at the table line. That is a clearer failure than a silently wrong check.

For testing, the existing test only asserts that the opened screen is a QuestBookScreen, and that still holds. A useful addition would place the mouse at the two example points above and check which tooltip key is rendered. It should also check the points just on the strict edges, such as x = f_97735_ + 141, where no tooltip should appear. The check rendering should be tested with a player who has killed only the champion, and the sprite should appear at f_97735_ + 51, f_97736_ + 70 alone. Those cases pin down that the table reproduces the old coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a quest book over the QuestBookMenu container: a two-page background, one check sprite for
- * each quest whose kill procedure returns true for the menu's player, fixed text labels, and hover
- * tooltips tested against hard-coded rectangles. The constructor copies world, position and player
+ * each quest whose kill procedure returns true for the menu's player, text labels, and hover
+ * tooltips. Every quest row (label, check and tooltip box) comes from the single QUESTS table, and
+ * only the two page headers are drawn separately. The constructor copies world, position and player
  * from the menu. The kill checks use that player, and the single arrow button uses the position. A
  * press on the arrow sends action 0 to the server and also runs the same action locally. The
  * button is stored in the static map it shares with QuestBookMenu.
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.oddoosrpg.OddoosrpgMod;
 import net.mcreator.oddoosrpg.network.QuestBookButtonMessage;
@@ -44,6 +47,34 @@
 	private final Player entity;
 	ImageButton imagebutton_bookarrow;
 
+	/** Width and height of every tooltip hover box, in pixels. */
+	private static final int TOOLTIP_SIZE = 24;
+	/** How far a tooltip hover box starts above its quest row. */
+	private static final int TOOLTIP_LIFT = 9;
+
+	/**
+	 * One quest row of the book. labelX is relative to the panel origin, while checkX and tooltipX
+	 * are offsets from f_97735_. The label and the check share y, and the tooltip box spans
+	 * TOOLTIP_SIZE pixels starting TOOLTIP_LIFT above it.
+	 */
+	private record QuestEntry(String labelKey, String tooltipKey, Predicate<Player> killed, int labelX, int y, int checkX, int tooltipX) {
+	}
+
+	/**
+	 * All quests in drawing order: the left page first, then the right page. Kill procedures are
+	 * queried in this order each frame.
+	 */
+	private static final List<QuestEntry> QUESTS = List.of(
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_royal_slime", "gui.oddoosrpg.quest_book.tooltip_defeat_a_royal_slime_that_can_be", RoyalSlimeKilledProcedure::execute, -66, 16, 51, -30),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_bounty_hunter", "gui.oddoosrpg.quest_book.tooltip_defeat_a_bounty_hunter", BountyHunterKilledProcedure::execute, -66, 43, 51, -30),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_a_champion", "gui.oddoosrpg.quest_book.tooltip_defeat_a_champion_champion_can", NBTBossKilledProcedure::execute, -66, 70, 51, -39),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_antahem", "gui.oddoosrpg.quest_book.tooltip_defeat_antahem_the_love_knight", AntahemKilledProcedure::execute, 114, 25, 231, 141),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_akazec", "gui.oddoosrpg.quest_book.tooltip_defeat_akazec_the_valorous_knigh", AkazecKilledProcedure::execute, 114, 52, 231, 141),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_starlight", "gui.oddoosrpg.quest_book.tooltip_defeat_starlord_the_shining_knig", StarlightKilledProcedure::execute, 114, 79, 231, 141),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_moonshine", "gui.oddoosrpg.quest_book.tooltip_defeat_moonshine_the_moon_knight", MoonshineKilledProcedure::execute, 114, 106, 231, 141),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_gorath", "gui.oddoosrpg.quest_book.tooltip_defeat_gorath_the_iron_fists_kni", GorathKilledProcedure::execute, 114, 133, 231, 141),
+			new QuestEntry("gui.oddoosrpg.quest_book.label_defeat_morveth", "gui.oddoosrpg.quest_book.tooltip_defeat_morveth_the_royal_advisor", MorvethKilledProcedure::execute, 114, 160, 231, 141));
+
 	public QuestBookScreen(QuestBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,30 +98,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every box uses strict comparisons, so a 24-pixel span such as f_97735_ + 141 to + 165
-		// reacts to only 23 columns; with f_97735_ = 100 the mouse x must be 242 to 264. The rows
-		// step by 27 pixels (16, 43, 70, ...), and more than one tooltip can draw if boxes
-		// overlap.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_antahem_the_love_knight"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_akazec_the_valorous_knigh"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_starlord_the_shining_knig"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_moonshine_the_moon_knight"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_gorath_the_iron_fists_kni"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_morveth_the_royal_advisor"), mouseX, mouseY);
-		// The left-column boxes sit at negative offsets from f_97735_, over the left page; the
-		// third one is shifted 9 pixels further left than the two above it.
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_a_royal_slime_that_can_be"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_a_bounty_hunter"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ - 15 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.tooltip_defeat_a_champion_champion_can"), mouseX, mouseY);
+		// Every box from QUESTS uses strict comparisons, so a 24-pixel span such as f_97735_ + 141
+		// to + 165 reacts to only 23 columns; with f_97735_ = 100 the mouse x must be 242 to 264.
+		// The left-page boxes sit at negative offsets from f_97735_, and the champion's is 9 pixels
+		// further left than the two above it. More than one tooltip can draw if boxes overlap.
+		for (QuestEntry quest : QUESTS) {
+			int left = f_97735_ + quest.tooltipX();
+			int top = f_97736_ + quest.y() - TOOLTIP_LIFT;
+			if (mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(quest.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -103,26 +120,13 @@
 		// Region size equals texture size, so the whole 366 by 225 image is drawn 1:1.
 		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/doublebookguix1.png"), this.f_97735_ - 93, this.f_97736_ - 29, 0, 0, 366, 225, 366, 225);
 		// Each kill procedure is queried for the player on every frame, so a check appears as soon
-		// as its result turns true. All checks share one 14 by 12 sprite, with the left column at
-		// f_97735_ + 51 and the right column at + 231, rows 27 pixels apart.
-		if (RoyalSlimeKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 14, 12, 14, 12);
-		if (BountyHunterKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 14, 12, 14, 12);
-		if (NBTBossKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 51, this.f_97736_ + 70, 0, 0, 14, 12, 14, 12);
-		if (AntahemKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 25, 0, 0, 14, 12, 14, 12);
-		if (AkazecKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 52, 0, 0, 14, 12, 14, 12);
-		if (StarlightKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 79, 0, 0, 14, 12, 14, 12);
-		if (MoonshineKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 106, 0, 0, 14, 12, 14, 12);
-		if (GorathKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 133, 0, 0, 14, 12, 14, 12);
-		if (MorvethKilledProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + 231, this.f_97736_ + 160, 0, 0, 14, 12, 14, 12);
+		// as its result turns true. All checks share one 14 by 12 sprite, placed on the quest's row
+		// from QUESTS: the left column at f_97735_ + 51 and the right column at + 231, rows 27
+		// pixels apart.
+		for (QuestEntry quest : QUESTS) {
+			if (quest.killed().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/minecraftchecksprite.png"), this.f_97735_ + quest.checkX(), this.f_97736_ + quest.y(), 0, 0, 14, 12, 14, 12);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -140,20 +144,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no f_97735_/f_97736_ offset, so they are relative to the panel
-		// origin: x = -66 places quest text 66 pixels left of it, still inside the background that
-		// starts 93 pixels left. Headers use color -16777216 and quest lines use -12829636; the
-		// trailing false disables the text shadow.
+		// origin: a QUESTS labelX of -66 places quest text 66 pixels left of it, still inside the
+		// background that starts 93 pixels left. Headers use color -16777216 and quest lines use
+		// -12829636; the trailing false disables the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_quest_order_of_the_king"), 114, -11, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_quest_bosses"), -48, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_royal_slime"), -66, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_bounty_hunter"), -66, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_a_champion"), -66, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_antahem"), 114, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_akazec"), 114, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_starlight"), 114, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_moonshine"), 114, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_gorath"), 114, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.quest_book.label_defeat_morveth"), 114, 160, -12829636, false);
+		for (QuestEntry quest : QUESTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(quest.labelKey()), quest.labelX(), quest.y(), -12829636, false);
 	}
 
 	@Override
